Every float reading on a student record starts at -99.99f to mean "not measured yet". Nothing on the record itself can say which readings are still at that default. Callers fill the record piecemeal from device bytes and parsed report strings, and the only way to spot a missing value today is to compare each getter against a magic number typed in many places. The record should offer a reliable way to ask whether a given reading was measured, which readings are still missing, and whether all of them are filled in. Existing values, equality and hashing must not change.

The record carries 33 float readings. Each one has the literal -99.99f as its initializer, and that literal appears once per field. The header comment and the javadoc over the first group state the intent: a field whose setter was never called reads back as exactly -99.99f. The value is a sentinel meaning "no reading". Yet nothing in the class names it, and no method interprets it. Anyone who wants to know whether a reading arrived has to repeat -99.99f at the call site and remember to compare it bit-exactly.

The program fills this record in several independent steps. Some values come from Bytetool.getFloat at fixed offsets, such as setLr1 at 52 and setLcyl at 108. Others come from Float.parseFloat on report strings, such as setPd and setLse. Still others come from text events, such as setLev and setLcv. A partially filled record is therefore the normal state while data arrives. The record is the natural place to answer "what is still missing", and today it cannot.

I want three capabilities. The first is a named constant for the sentinel, so the default has one source and callers can refer to it. The second is a static test that says whether a single float value is a real reading. The third is an instance query that lists the names of the readings still at the default, plus a boolean shortcut for "all of them are filled".

I name the constant UNSET, make it public static final, and point every float initializer at it instead of repeating the literal. The value stays -99.99f, so a fresh instance holds exactly what it holds now, with the same bits. equals, which uses Float.compare on every float getter, and hashCode, which uses Float.floatToIntBits, produce the same results as today. toString still prints -99.99 for unset floats, as its comment promises. Lombok's @Data generates accessors only for instance fields, so a static constant adds no getter.

The single-value test is isSet(float). It returns Float.compare(value, UNSET) != 0. I use Float.compare rather than != because equals and hashCode already treat floats by their bits, and the new test should agree with them about what "the default" is. Under this rule only -99.99f itself counts as unset. A NaN stored by a setter counts as set: the setters store whatever they are given, and Float.compare(NaN, -99.99f) is non-zero. Negative zero also counts as set, as it should for a measured value.

The instance query is unsetReadings(). It returns a new mutable List<String> of field names in declaration order, rs through lse, for every float still at UNSET. The order matches the order that equals, hashCode and toString already use, so a log line or a message built from the list lines up with the toString output. A small private static helper, addIfUnset, appends a name when isSet is false. This keeps the method to one line per field and avoids reflection. Reflection would be fragile here: it would need the field list to stay in sync through names anyway, and it is heavier on the platform this probably runs on.

hasAllReadings() returns unsetReadings().isEmpty(). Building a throwaway list for a boolean is a little wasteful, but the record has only 33 float readings. Keeping one definition of "missing" matters more than saving a few allocations.

I deliberately avoid bean-style names such as getUnsetReadings or isComplete. The record is a data bean. If it is ever turned into JSON or a map by a library that walks getters, a new get or is method would become a phantom property and change what gets written out. unsetReadings and hasAllReadings do not follow the getter pattern. isSet is static, so introspection ignores it. Existing stored or transmitted forms of the record stay as they are.

The int fields rrb, lrb, rihd, lihd and isok default to 0, id defaults to 0 and startNum defaults to 45. I leave all of them out of the query. For those fields 0 is a legitimate value: a caller writes report.getLeftIsHighDiopters() ? 1 : 0 into setLihd, so 0 cannot double as "missing". testTime, num1 and cname identify the record rather than hold readings, so they are out of scope too. The feature is about the floats, because they are the only fields with a true sentinel.

One edge case is a genuine reading of exactly -99.99. A report string "-99.99" parsed by Float.parseFloat produces the same bits as the constant, and the record reports that field as unset. That ambiguity already exists today, because any caller comparing against the literal has it too. The constant only makes it explicit. No plausible reading sits at that value, so I accept it and document that the test is bit-exact.

Two examples. A freshly built StudentInfo, as DetailActivity creates, gives a 33-element list from unsetReadings(): "rs", "rc", "rev", and so on through "lse". A record on which only setLs(-0.25f) and setLc(-0.5f) have been called, as DetailActivity does for its false_student, gives 31 names. "ls" and "lc" are missing from the list, and "rs", "rc", "rev", "rcv", "lev" and the rest are still present. isSet(-0.25f) is true and isSet(UNSET) is false.

Other parts of the file also change. java.util.ArrayList and java.util.List need importing. The new methods sit after the setters, before canEqual. The javadoc over the first float group now says the default is UNSET and still gives the -99.99f value, so it stays accurate. The group comments further down still say "-99.99f default", which remains true since the constant has that value. The existing setters, equals, hashCode and toString keep their bodies. Every caller line that sets floats or ints compiles and behaves as before.

A test should pin down several things. A new instance reports all 33 names in declaration order and hasAllReadings() is false. After setting every float, the list is empty and hasAllReadings() is true. Setting a field to NaN or -0.0f counts as set. Setting it back to UNSET makes it missing again. Two fresh instances still compare equal and share a hash code, which confirms the sentinel value itself did not move. The list should also be mutable and independent between calls, so that a caller trimming one result cannot affect the next.

@@ -8,67 +8,76 @@
  */
 package com.example.sgvisioncheck.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class StudentInfo {
 
     /**
-     * Every float field starts at -99.99f, so a field whose setter was never called reads back as
-     * exactly that value. Because equals and hashCode treat floats bit-exactly, two freshly built
-     * instances compare equal and share one hash code.
-     */
-    private float rs = -99.99f;
-    private float rc = -99.99f;
-    private float rev = -99.99f;
-    private float rcv = -99.99f;
-    private float ls = -99.99f;
-    private float lc = -99.99f;
-    private float lev = -99.99f;
-    private float lcv = -99.99f;
+     * Default held by every float reading until its setter is called. isSet and unsetReadings
+     * compare against it bit-exactly, the same way equals does.
+     */
+    public static final float UNSET = -99.99f;
+
+    /**
+     * Every float field starts at UNSET (-99.99f), so a field whose setter was never called reads
+     * back as exactly that value. Because equals and hashCode treat floats bit-exactly, two freshly
+     * built instances compare equal and share one hash code.
+     */
+    private float rs = UNSET;
+    private float rc = UNSET;
+    private float rev = UNSET;
+    private float rcv = UNSET;
+    private float ls = UNSET;
+    private float lc = UNSET;
+    private float lev = UNSET;
+    private float lcv = UNSET;
 
     /**
      * Same -99.99f default as the group above; equals and hashCode handle these fields the same
      * way and in declaration order.
      */
-    private float lpub = -99.99f;
-    private float rpub = -99.99f;
-    private float lk1 = -99.99f;
-    private float lk2 = -99.99f;
-    private float rk1 = -99.99f;
-    private float rk2 = -99.99f;
+    private float lpub = UNSET;
+    private float rpub = UNSET;
+    private float lk1 = UNSET;
+    private float lk2 = UNSET;
+    private float rk1 = UNSET;
+    private float rk2 = UNSET;
 
     /**
      * Same -99.99f default; this group is compared and hashed after lpub through rk2.
      */
-    private float lax = -99.99f;
-    private float rax = -99.99f;
-    private float lr1 = -99.99f;
-    private float lr2 = -99.99f;
-    private float rr1 = -99.99f;
-    private float rr2 = -99.99f;
+    private float lax = UNSET;
+    private float rax = UNSET;
+    private float lr1 = UNSET;
+    private float lr2 = UNSET;
+    private float rr1 = UNSET;
+    private float rr2 = UNSET;
 
     /**
      * Same -99.99f default; pd sits among these fields in equals, hashCode and toString, in the
      * order declared here.
      */
-    private float lrax = -99.99f;
-    private float lrbx = -99.99f;
-    private float rrax = -99.99f;
-    private float rrbx = -99.99f;
-    private float pd = -99.99f;
-    private float lcyl = -99.99f;
-    private float rcyl = -99.99f;
+    private float lrax = UNSET;
+    private float lrbx = UNSET;
+    private float rrax = UNSET;
+    private float rrbx = UNSET;
+    private float pd = UNSET;
+    private float lcyl = UNSET;
+    private float rcyl = UNSET;
 
     /**
      * Last float group; equals compares it just before it moves on to the int fields.
      */
-    private float rvg = -99.99f;
-    private float lvg = -99.99f;
-    private float rhg = -99.99f;
-    private float lhg = -99.99f;
-    private float rse = -99.99f;
-    private float lse = -99.99f;
+    private float rvg = UNSET;
+    private float lvg = UNSET;
+    private float rhg = UNSET;
+    private float lhg = UNSET;
+    private float rse = UNSET;
+    private float lse = UNSET;
 
     /**
      * Int fields start at 0. equals compares them with != and hashCode adds them in directly, with
@@ -281,6 +290,70 @@
 
     public void setStartNum(int startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * Tells whether a float reading holds a real value rather than UNSET. The test is bit-exact,
+     * like equals, so only -99.99f itself counts as unset; NaN and -0.0f count as set.
+     */
+    public static boolean isSet(float value) {
+        return Float.compare(value, UNSET) != 0;
+    }
+
+    /**
+     * Returns the names of the float readings that still hold UNSET, in declaration order. The
+     * int fields are not included because 0 is a valid value for them. Each call returns a new
+     * list; an empty one means every float reading has been filled in.
+     */
+    public List<String> unsetReadings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "rs", this.getRs());
+        addIfUnset(unset, "rc", this.getRc());
+        addIfUnset(unset, "rev", this.getRev());
+        addIfUnset(unset, "rcv", this.getRcv());
+        addIfUnset(unset, "ls", this.getLs());
+        addIfUnset(unset, "lc", this.getLc());
+        addIfUnset(unset, "lev", this.getLev());
+        addIfUnset(unset, "lcv", this.getLcv());
+        addIfUnset(unset, "lpub", this.getLpub());
+        addIfUnset(unset, "rpub", this.getRpub());
+        addIfUnset(unset, "lk1", this.getLk1());
+        addIfUnset(unset, "lk2", this.getLk2());
+        addIfUnset(unset, "rk1", this.getRk1());
+        addIfUnset(unset, "rk2", this.getRk2());
+        addIfUnset(unset, "lax", this.getLax());
+        addIfUnset(unset, "rax", this.getRax());
+        addIfUnset(unset, "lr1", this.getLr1());
+        addIfUnset(unset, "lr2", this.getLr2());
+        addIfUnset(unset, "rr1", this.getRr1());
+        addIfUnset(unset, "rr2", this.getRr2());
+        addIfUnset(unset, "lrax", this.getLrax());
+        addIfUnset(unset, "lrbx", this.getLrbx());
+        addIfUnset(unset, "rrax", this.getRrax());
+        addIfUnset(unset, "rrbx", this.getRrbx());
+        addIfUnset(unset, "pd", this.getPd());
+        addIfUnset(unset, "lcyl", this.getLcyl());
+        addIfUnset(unset, "rcyl", this.getRcyl());
+        addIfUnset(unset, "rvg", this.getRvg());
+        addIfUnset(unset, "lvg", this.getLvg());
+        addIfUnset(unset, "rhg", this.getRhg());
+        addIfUnset(unset, "lhg", this.getLhg());
+        addIfUnset(unset, "rse", this.getRse());
+        addIfUnset(unset, "lse", this.getLse());
+        return unset;
+    }
+
+    /**
+     * True once no float reading holds UNSET any more.
+     */
+    public boolean hasAllReadings() {
+        return unsetReadings().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> names, String name, float value) {
+        if (!isSet(value)) {
+            names.add(name);
+        }
     }
 
     /**
